An FSM state in the diagram can carry more than one kind of selection at a time, for example the main selection and the driver highlight. Today, ending any one of them puts the state back to its plain colors and line width, even though another is still in force, so a selected state looks unselected. Ending one kind of selection should clear only that kind. The state should show the most recently applied selection that is still active, and return to its plain look only when none remains. Unrecognised selection types should still change nothing.

The trouble is that setSelected has no memory. Each call carries a boolean and a selection type, and the look is decided from those two alone: the selected values for that type when the flag is true, the plain line color, fill and width when it is false. That is fine when only one kind of selection ever touches a state. It fails as soon as two overlap, because a false flag for one type is treated as if nothing at all were selected.

A concrete sequence shows it. Call setSelected(true, "MAIN_SELECTION"), then setSelected(true, DRIVER_SELECTION), then setSelected(false, DRIVER_SELECTION). Under the present lines the third call paints the plain look, although nobody has ended the main selection. With the new lines the list of active types goes from main, to main and driver, and back to main alone, so the third call paints the main selected look, with its line color from selectedLineColorKey. A later setSelected(false, "MAIN_SELECTION") empties the list and only then does the plain look return.

The opposite order matters too. If the main selection ends while the driver highlight is still on, the present code also wipes the driver colors. With the list, main is taken out, driver is still the last entry, and its look is applied again. So the remedy cannot be a special rule that protects the main selection; it has to treat all four types alike.

I keep the types in an ordered list and not in a plain set because the order decides what is shown. Today the last selecting call wins visually, and I want that to stay. A fixed ranking, say main above driver, would change what a state looks like when a driver highlight arrives after the main selection, which is not asked for. I also considered turning driver plus load into DRIVER_AND_LOAD_SELECTION automatically, but that is a type callers pass themselves, so inferring it here would invent a meaning they did not ask for.

Removing the type before adding it handles repeats: selecting the same type twice leaves one entry, now at the end, and a single deselection clears it, as it does today. Types that match none of the four have to be turned away before the bookkeeping. If an unknown string got into the list, it could become the last entry, match no branch, and block a return to the plain look. Checking first keeps the current rule that such a type, or a null one, leaves the shape unchanged.

The branches that choose between selected and plain values can stay as they are; they only need to be fed the right pair of arguments. I move them into a private method and let setSelected work out what to pass: true with the last active type, or false with the given type when the list is empty. The public signature does not move, and code that creates a container and sets shapeKey to ELLIPSE or ROUNDED_RECTANGLE is untouched. buildShape needs one small addition. It paints a fresh shape with the unselected properties, so the list has to be emptied there; otherwise a rebuild would leave remembered types behind a plain shape, and a later deselection could bring back an old highlight.

One consequence deserves a check among the callers. Somebody who selects with one type and deselects with another gets a reset today, and would now keep the first highlight until it is ended under its own name. That follows directly from the wanted behaviour, and matching pairs are probably what the viewer sends, but I would confirm it before relying on it.

A test should build a state with distinct values for the plain, main and driver properties and pin down both overlap orders, ending in the plain look only after the last deselection. It should also cover a repeated selection cleared by one deselection, an unknown type passed while main is active, and a rebuild while selected followed by the deselection of another type, which must stay plain.

@@ -3,7 +3,8 @@
  * the object's stored properties. buildShape must run before setSelected or getSelectionShapes,
  * because both use the drawShape it creates and adds as a child. Selection swaps the line color,
  * fill color and line width between the normal values and one of four selected sets, chosen by the
- * selection type string.
+ * selection type string. Selection types can overlap: the latest one still active is shown, and the
+ * normal values return only when none is left.
  */
 package ro.evvono.dvt.diagrams.fsm.draw.obj;
 
@@ -45,6 +46,12 @@
 	 */
 	protected DShape drawShape;
 
+	/**
+	 * The selection types currently in force, each at most once, in the order they were applied; the
+	 * last one decides the look.
+	 */
+	private final List<String> activeSelections = new ArrayList<>();
+
 	@Override
 	public void buildShape() {
 		// The layout rectangle gives the position and size for either shape, so layoutKey must be
@@ -58,7 +65,8 @@
 					layout.width, layout.height, 20);
 		}
 		// The initial look uses the unselected properties, the same values that setSelected
-		// restores when deselecting.
+		// restores when the last selection ends, so no earlier selection may be remembered.
+		activeSelections.clear();
 		drawShape.setDash(getProperty(lineStyleKey));
 		drawShape.setWidth(getProperty(lineWidthKey));
 		drawShape.applyStyle(getProperty(lineColorKey));
@@ -72,9 +80,32 @@
 	
 	@Override
 	public void setSelected(boolean selected, String selectionType) {
+		// A selection type without a look of its own leaves the shape unchanged.
+		if (!isHandledSelection(selectionType)) {
+			return;
+		}
+		// Removing first keeps each type in the list once and moves a repeated one to the end.
+		activeSelections.remove(selectionType);
+		if (selected) {
+			activeSelections.add(selectionType);
+		}
+		if (activeSelections.isEmpty()) {
+			applySelectionLook(false, selectionType);
+		} else {
+			applySelectionLook(true, activeSelections.get(activeSelections.size() - 1));
+		}
+	}
+
+	private boolean isHandledSelection(String selectionType) {
+		return "MAIN_SELECTION".equals(selectionType)
+				|| DRIVER_SELECTION.equals(selectionType)
+				|| LOAD_SELECTION.equals(selectionType)
+				|| DRIVER_AND_LOAD_SELECTION.equals(selectionType);
+	}
+
+	private void applySelectionLook(boolean selected, String selectionType) {
 		// Each branch takes its selected values when selected is true and the plain line color,
-		// fill and width otherwise; a selection type that matches no branch leaves the shape
-		// unchanged.
+		// fill and width otherwise.
 		if ("MAIN_SELECTION".equals(selectionType)) {
 			drawShape.applyStyle(selected ?
 					getProperty(selectedLineColorKey) :
